The edit list of chosen symbols accepts an all-checked listener, but that listener is never called. A screen that registers one to drive its select-all control hears nothing, and has to ask the adapter again after every tap.

The listener should be told the current answer as soon as it is registered, and afterwards each time checking or clearing rows through the adapter changes that answer, without repeats. Registering null stops the calls. An empty list counts as not all checked. Select-all should also be harmless when there is no data. Existing return values and redraws stay as they are.

The adapter declares OnAllCheckedListener, keeps one in a field, and lets callers set and read it. That is where it ends: setAllChecked and toggleChecked change the isChecked flags and ask for a redraw, and neither touches the listener. The setter only assigns the field. The header comment even admits that the field is only stored and returned. So the interface promises something the class does not do.

The cost falls on the screen. The edit fragment reads isAllChecked itself, both to set its checkbox and to refresh its own allChecked field. That works, but every path that alters the selection must remember to ask. A listener that really fires puts the responsibility next to the flags, where the change happens. The pull style has to keep working, because the fragment relies on it.

The first decision is when to call. Calling after every selection change would be the least code, but the callback carries a single boolean, and most taps in a long list do not alter it. I prefer to call only when the answer differs from what the listener already knows. A select-all control then gets one event per real transition.

The next question is what to compare against. One option is to take isAllChecked before and after each mutation. That goes wrong when the rows change by some other route, for example a fresh load, because the before value may already differ from what the listener was last told. Remembering the last reported answer avoids this: the comparison is always with the listener's own knowledge, so the next selection call brings it up to date.

That memory needs a third state for a listener that has been told nothing yet, so I make it a nullable Boolean. Setting a listener resets it to null and reports straight away. Without that first report a control would have to query once and then listen, which is the awkward mix I want to get rid of. It also means that replacing one listener with another never leaves the newcomer relying on what its predecessor heard.

Take three rows with flags true, true, false and a registered listener. Today toggleChecked(2) sets the last flag, redraws that row and returns true, and the listener hears nothing. With the new behaviour the listener has already received false at registration; the same call still returns true, and the listener now receives true as well. A following toggleChecked(0) returns false and delivers false. A further toggleChecked(1) returns false again and delivers nothing, since the listener already holds that answer.

The empty list deserves the same care. isAllChecked returns false when there are no rows, and I keep that rule as the single source of the answer. Calling setAllChecked(true) on an empty list therefore does not tell the listener true: it got false at registration, the answer is still false, and nothing is sent. A select-all control driven by the callback stays off when there is nothing to select.

In setAllChecked the guard reads getData()!=null || !getData().isEmpty(). If the data is null, the left side is false, so the right side is evaluated and dereferences null. The condition that is meant to protect the loop is exactly what throws. Since the method has to end by reporting, I reduce the guard to a plain null test; an empty list simply gives a loop with no passes. The full redraw now happens in every case, as it already does whenever the data is not null.

Reporting adds a read of the all-checked state to each selection change, which draws attention to how that state is computed. isAllChecked collects the checked items into a new list only to compare its size with the data size, while getCheckedCount runs its own loop over the same flags. I give both one private count. The text result keeps its form: two checked rows out of three still give "2", and no rows give "0". The all-checked answer becomes a comparison of that count with the number of rows, behind the same early return for missing or empty data.

Re-entrancy is the subtle part. A listener may well react by calling setAllChecked, for instance clearing the rest when it hears false. If I stored the reported answer after the callback, the nested call would see the old value and fire again with the same false, and that could go on without end. Storing it before the callback means the nested call finds false already recorded and returns quietly. A listener that flips the selection back and forth for ever can still loop, but that is its own contradiction.

For the same reason toggleChecked should keep returning a fresh isAllChecked() after the report instead of reusing a value computed before it. If the listener changes flags during the callback, the caller should get the state that actually holds when the method returns. The price is one more pass over the rows, which is small for a list a user edits by hand. In both methods the redraw request comes before the report, so a listener runs once the adapter's own work is done.

I place the report in toggleChecked outside the check for a non-empty list. If the rows have been removed since the listener last heard true, a toggle on the now empty list still changes nothing and returns false, but it does correct the listener. There is a limit to be honest about: loading or removing rows does not trigger a call by itself. Hooking into that would mean overriding inherited data methods whose exact signatures would have to be checked first, so I state the limit in the callback's comment and leave it there.

Compatibility looks safe. No public signature changes, and the getter still returns the stored listener. The one visible difference for a caller that registers is that the callback may run inside the setter, so any view it touches must exist by then; the setter's comment should say so. The fragment probably registers nothing at present and goes on asking directly, in which case it gets the same answers as today. The header sentence about the listener being only stored becomes false and has to be rewritten.

A test should pin the sequence of callbacks and not merely that one occurs. Registering on three rows flagged true, true, false should give false; toggling the last gives true; setAllChecked(true) after that gives nothing; setAllChecked(false) gives false. Further cases worth fixing are an empty list with setAllChecked(true), a second listener that receives the current answer at once, null registration followed by a toggle, and a listener that calls setAllChecked(false) from its own callback and is called only once for that answer.

@@ -3,7 +3,8 @@
  * pin-to-top button. Selection is stored in each item's isChecked flag: convert reads it, and the
  * selection methods write it and then ask the list to redraw. toggleChecked reports whether every
  * row is now checked, which can drive a select-all control. toTop reorders the adapter's own data
- * list in place, and the listener field is only stored and returned here.
+ * list in place. The all-checked listener is told the current answer when it is set, and after that
+ * whenever a selection made through this adapter changes the answer.
  */
 package com.ixrelor.hq.adapter;
 
@@ -28,10 +29,22 @@
 
     public interface OnAllCheckedListener {
 
+        /**
+         * Called once on registration and then each time setAllChecked or toggleChecked leaves a
+         * different answer than the one last passed here. Loading or removing rows does not
+         * trigger a call by itself; the next selection call catches up with it.
+         *
+         * @param allSelect true if there are rows and every one of them is checked
+         */
         void onAllChecked(boolean allSelect);
     }
 
     private OnAllCheckedListener listener;
+
+    /**
+     * The answer the current listener was last given, or null if it has not been given one yet.
+     */
+    private Boolean reportedAllChecked;
 
     @Override
     protected void convert(BaseViewHolder helper, ClassOptionalInfo item, int position) {
@@ -46,13 +59,18 @@
         helper.getView(R.id.item_optional_edit_checkbox).setSelected(item.isChecked);
     }
 
+    /**
+     * Checks or clears every row and redraws the list, then brings the listener up to date. With
+     * no rows the answer stays "not all checked", whatever is passed.
+     */
     public void setAllChecked(boolean selected) {
-        if(getData()!=null || !getData().isEmpty()) {
-            for(int i = 0; i < getData().size(); i++) {
-                getData().get(i).isChecked = selected;
+        if(getData()!=null) {
+            for(ClassOptionalInfo info:getData()) {
+                info.isChecked = selected;
             }
         }
         notifyDataSetChanged();
+        reportAllChecked();
     }
 
     /**
@@ -72,15 +90,19 @@
      * The count is returned as text, so three checked rows give "3" and an empty list gives "0".
      */
     public String getCheckedCount() {
+        return countChecked() + "";
+    }
+
+    private int countChecked() {
         int count = 0;
-        if(getData()!=null&&!getData().isEmpty()) {
-            for(int i = 0; i < getData().size(); i++) {
-                if(getData().get(i).isChecked) {
+        if(getData()!=null) {
+            for(ClassOptionalInfo info:getData()) {
+                if(info.isChecked) {
                     count++;
                 }
             }
         }
-        return count + "";
+        return count;
     }
 
     /**
@@ -109,16 +131,7 @@
         if(getData()==null || getData().isEmpty()){
             return false;
         }
-        List<ClassOptionalInfo> checkedItems = new ArrayList<>();
-        for (ClassOptionalInfo info:getData()) {
-            if(info.isChecked){
-                checkedItems.add(info);
-            }
-        }
-        if(checkedItems.size() == getData().size()){
-            return true;
-        }
-        return false;
+        return countChecked() == getData().size();
     }
 
 
@@ -135,6 +148,8 @@
             getData().get(position).isChecked = !checked;
             notifyItemChanged(position);
         }
+        reportAllChecked();
+        // Read again after the report, because the listener may itself have changed the selection.
         return isAllChecked();
     }
 
@@ -144,7 +159,32 @@
         return listener;
     }
 
+    /**
+     * Takes the place of any earlier listener. The new one is told the current answer before this
+     * method returns, so the views it touches must already exist.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
     public void setOnAllCheckedListener(OnAllCheckedListener listener) {
         this.listener = listener;
+        reportedAllChecked = null;
+        reportAllChecked();
+    }
+
+    /**
+     * Tells the listener whether every row is checked, unless it already has that answer.
+     */
+    private void reportAllChecked() {
+        if(listener == null) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        if(reportedAllChecked != null && reportedAllChecked == allChecked) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection from its callback is
+        // not called again with the same answer.
+        reportedAllChecked = allChecked;
+        listener.onAllChecked(allChecked);
     }
 }
